When a provider is signed in through the web flow and its stored access token has expired, the next API request fails with 401 or 403. The request handler fetches a new token at that point, but the request that hit the error still fails, so every expired token costs the app one failed call that the user has to repeat. Several requests that fail at the same moment also each ask for a new token. A request that fails because its token expired should be sent once more with the fresh token. Requests that fail together should share a single refresh.

For web sign-in, createHttpRequestInitializer installs a RequestHandler on every request. Its intercept method reads the access token from preferences on each execution and sets the Bearer header. Its handleResponse method calls refreshAccessToken on 401 or 403 and then always returns false. The comment there says outright that the failed request is not retried. The new token is stored, but the client library treats the false return as "not handled" and gives the error to the caller. So the caller's first call after the token expires always fails, even though a valid token is in preferences a moment later.

The library already supports retrying. When an unsuccessful-response handler returns true and supportsRetry is set, the request runs again, and the execute interceptor runs again before the retry. Since intercept reads the token fresh each time, the retry picks up whatever the refresh stored. So handleResponse only needs to return true in the right cases. It must not do so unconditionally. If the refresh fails, or the token server hands back the same token, a retry would just fail again, and repeated 401s could use up the request's retries.

To decide this, the handler needs to know which token the failing attempt actually sent. I will keep that in a field of RequestHandler, set in intercept. The handler also gets a flag that allows only one retry per request. Then handleResponse retries only when supportsRetry is true, no retry has happened yet, and a token different from the one sent is now stored.

refreshAccessToken is protected and returns void. It prints IOExceptions and keeps the old token, so it cannot report whether anything changed. Changing its return type would break any subclass that calls or overrides it. Instead I add a private synchronized helper that takes the failed token and reports whether a different token is stored afterwards. refreshAccessToken becomes a thin call to that helper with the currently stored token, so its own behavior stays the same: for web sign-in it still fetches a new token and logs failures, and otherwise it does nothing. One difference remains. The 401 path now goes through the helper and no longer through refreshAccessToken, so a subclass override would not be consulted there any more. That still has to be checked, but it is probably not used; the known subclass overrides only the scopes, createApi, the account-change hook and the client id.

The helper also covers concurrent failures. It is synchronized on the provider. Before going to the network, it checks whether the stored token already differs from the failed one. If it does, another request refreshed first, and the helper returns true without a second token call. If the stored token still equals the failed one, or is null, it fetches a new token, stores it as before (even null, as the present code does), and returns true only if the result is non-null and different.

Example one. The stored token is "A" and a request gets 401. Today the refresh stores "B", handleResponse returns false, and the caller gets an HttpResponseException for the 401. With the change, the helper sees "A" equal to sentToken "A" and stores "B". handleResponse then sets retried and returns true, intercept sends "Bearer B", and the caller gets the retried response. Example two. Two requests both sent "A" and both got 401. Today each calls the token endpoint. With the change, the first stores "B", and the second finds "B" stored, skips the network call and retries with "B".

Edge cases. On 403 the refresh still happens as it does today. The retry is no worse than before, because a 403 that really means missing permission will fail again and then return false, since retried is set. When supportsRetry is false the token is still refreshed and false is returned, as it is today. If the retried attempt gets 401 again, the helper refreshes once more because the stored token equals the one just sent, but no further retry happens. The device-account path through the credential is untouched.

A test should stub the token exchange to return a new token. It should check that a 401 followed by a 200 gives the caller the 200, and that the second attempt carries the new Bearer header. Two 401s in a row should give exactly one retry. If the refresh fails, the original 401 should still reach the caller. If a different token is already stored, no token request should be made.

@@ -284,20 +284,30 @@
 				@Override
 				public void initialize(final HttpRequest request) throws IOException {
 					class RequestHandler implements HttpExecuteInterceptor, HttpUnsuccessfulResponseHandler{
+						// The token sent with the latest execution of this request, and whether
+						// the request was already retried after an authorization failure.
+						private String sentToken;
+						private boolean retried;
+
 						@Override
 						public void intercept(HttpRequest request) throws IOException {
 							// Reads the token from preferences on every execution, so a token
-							// stored by refreshAccessToken applies to the next request.
-							request.getHeaders().setAuthorization("Bearer " + getWebAccessToken());
+							// stored by a refresh applies to the retry and to later requests.
+							sentToken = getWebAccessToken();
+							request.getHeaders().setAuthorization("Bearer " + sentToken);
 						}
 
 						@Override
 						public boolean handleResponse(HttpRequest httpRequest, HttpResponse httpResponse, boolean supportsRetry) {
 							
-							// Refreshes the stored token on 401 or 403 but returns false, so the
-							// failed request itself is not retried.
+							// Refreshes the stored token on 401 or 403 and retries the request once
+							// with the new token, when retrying is allowed and a different token
+							// is now stored.
 							if (httpResponse.getStatusCode()==401 || httpResponse.getStatusCode()==403 ){
-								refreshAccessToken();
+								if (refreshWebAccessToken(sentToken) && supportsRetry && !retried) {
+									retried = true;
+									return true;
+								}
 							}
 							return false;
 						}
@@ -319,12 +329,27 @@
 	 * in place.
 	 */
 	protected void refreshAccessToken() {
-		if (isWebSignIn()){
-			try {
-				setWebAccessToken(HttpOAuthHelper.getNewAccessToken(getClientId(), getClientSecret(), getWebRefreshToken()));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		refreshWebAccessToken(getWebAccessToken());
+	}
+
+	/**
+	 * Replaces failedToken with a new access token for web sign-in. When another request has
+	 * already stored a different token, that token is kept and no second refresh is made. Returns
+	 * true only if a token other than failedToken is stored afterwards.
+	 */
+	private synchronized boolean refreshWebAccessToken(String failedToken) {
+		if (!isWebSignIn())
+			return false;
+		String storedToken = getWebAccessToken();
+		if (storedToken != null && !storedToken.equals(failedToken))
+			return true;
+		try {
+			String newToken = HttpOAuthHelper.getNewAccessToken(getClientId(), getClientSecret(), getWebRefreshToken());
+			setWebAccessToken(newToken);
+			return newToken != null && !newToken.equals(failedToken);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
